Refreshing the permission item query table talks to the database one row at a time. Every combination that still exists gets its own enable update, even when it is already enabled, and every vanished combination gets its own disable update. A full refresh before each SoD scan therefore costs one round trip per combination. Worse, when the table holds the same app, entity and item triple more than once, only one of those rows is ever enabled or disabled, and the other copies keep a stale state. The refresh should write only rows whose state actually changes, send them together, and treat every copy of a triple alike.

The refresh works in three steps. It reads the current app, entity and item combinations from the function permission data into a set of three-element lists. It reads the query table into a map from triple to fid. Then it walks the current set. A triple missing from the map becomes an insert row. A triple found in the map gets an immediate DB.update that sets fenable to '1'. When disableMissing is true, a last pass walks the map and sends one DB.update setting fenable to '0' for each key that is not in the current set. Only the inserts are batched.

Two things go wrong here. The first is cost. The existing query never reads fenable, so the code cannot tell a row that needs enabling from one that is already enabled, and it updates all of them. For a full refresh across every entity, which is what the SoD task asks for with permItemUpgrade(true), that is one statement per surviving combination on every scan, and nearly all of them change nothing. Vanished combinations get the same treatment, one statement each, and a row that is already '0' is disabled again.

The second is correctness. The map holds one fid per triple, and the comment says plainly that when the table holds the same triple twice, the fid read last wins. The other copy is not in the map at all, so no later step touches it. If the combination still exists, that copy keeps whatever state it had, possibly '0'. If the combination has vanished and disableMissing is true, only the winning fid is disabled and the other copy stays enabled. Which copy wins depends on the order the query returns rows in, so the outcome is not even predictable.

I want the existing side to keep every row of a triple together with its current enable flag. The query gains fenable as a fifth column. The map becomes triple to list of rows, filled with computeIfAbsent, and each row is a small private holder with the fid and the flag string. I considered a map from fid to flag nested inside the triple map. A named holder reads better in the two loops that use it, and it stays private, so nothing outside the class sees it.

With the flag known, both passes share one rule: a row is written only when its flag differs from the target state. I put that rule in a small helper that takes the rows, the target flag and the parameter list to fill, and adds a one-element parameter array for each row that needs writing. The current-set loop collects enables, the disable pass collects disables, and each list goes out through DB.executeBatch, the same call the inserts already use. Each batch is skipped when its list is empty, as the insert batch already is.

I keep the literal '1' and '0' in the two UPDATE statements and add ENABLED and DISABLED constants for the Java-side comparisons and for the insert value. I could bind the flag as a parameter, but it is fixed for each statement, so a literal keeps the SQL the same as before. The inserted rows still get "1", now taken from the constant, so the stored value does not change.

Order of writes changes slightly. Enables used to go out one by one during the walk and so before the insert batch. Now they go as one batch after it. Inserts only cover triples that have no row, and enables only cover fids that already exist, so no row is touched by both, and the order between them does not matter. The disable batch still comes last and still runs only when disableMissing is true.

Take current = {[APP3, inv_bill, VIEW]} and a query table with fid 5 = [APP3, inv_bill, VIEW] with '1', fid 7 = the same triple with '0', fid 6 = [OLDAPP, inv_bill, OLD] with '1' and fid 8 = the same OLD triple with '1', and disableMissing true. Today the map keeps one fid per triple, say 7 and 8 if they come back last. The code sends an enable for 7 and a disable for 8 and leaves 6 enabled for good. If 5 and 6 come back last instead, it sends a harmless enable for 5, disables 6, and leaves 7 disabled and 8 enabled. With the new lines both rows of each triple are kept. Fid 5 is skipped because it is already '1', fid 7 goes into the enable batch, and fids 6 and 8 both go into the disable batch. That is two batched statements with three rows between them, whatever order the rows come back in.

A second example: a large table where nothing has changed since the last scan. Today every surviving combination causes an UPDATE. With the new lines the enable list stays empty, the disable list stays empty, and the inserts are empty, so the refresh only reads.

Edge cases. A null fenable is treated as "not enabled", so such a row is enabled when its triple still exists and disabled when it has vanished. That turns an unknown state into a defined one, which is what the refresh is for. The null check on columns stays as it was: the keys are still built with List.of, so a null app, entity or item still throws, and I do not change that. The single-entity path uses the same WHERE suffix and parameter array for both queries, and the extra column does not affect that. Duplicates are still never merged or deleted. The design keeps fids around for later re-enables, and removing duplicates is a separate decision I do not want to slip into a refresh.

Callers see no change in signature. permItemUpgrade with a design id still resolves the number and always disables vanished rows. The all-entities overload still passes its flag through. The only visible differences are in the table. Copies of a duplicated triple now end in the same state, and rows already in the target state are no longer rewritten.

Comments have to follow. The class header says the refresh re-enables known combinations and can disable vanished ones; it should also say that only rows whose state changes are written, in batches, and that every copy of a triple is included. The comment about the last-read fid winning becomes false and has to go. The example in the loop and the remark that matched rows are updated one at a time, even when already enabled, are now wrong too and need rewording.

A test should pin down four things. A triple stored twice with mixed flags ends with both rows enabled. A vanished triple stored twice ends with both rows disabled when disableMissing is true and untouched when it is false. A table already in sync causes no UPDATE at all. New triples are still inserted with '1'. A test that records the statements sent would also show that enables and disables each arrive as a single batch.

@@ -4,7 +4,9 @@
  * resolved from its design id, the other covers every entity. refreshPermItems reads the current
  * app, entity and item combinations from t_perm_functionperm joined with t_perm_bizobjapp and
  * compares them with t_perm_functionpermquery. It then inserts new combinations, re-enables known
- * ones and can disable vanished ones. RUNNING_JOBS is shared, in-process state: a successful
+ * ones and can disable vanished ones. Every row of a combination is included, even when the same
+ * combination is stored twice, and only rows whose enable flag actually changes are written, in
+ * batches. RUNNING_JOBS is shared, in-process state: a successful
  * addPermSodTask must later be matched by removePermSodTask, or every later scan is refused.
  */
 package kd.bos.permission.sod;
@@ -140,6 +142,16 @@
     }
 
     /**
+     * 权限项查询数据的启用状态
+     */
+    private static final String ENABLED = "1";
+
+    /**
+     * 权限项查询数据的禁用状态
+     */
+    private static final String DISABLED = "0";
+
+    /**
      * 刷新权限项查询数据，entNum 为空时刷新全部业务对象
      */
     private static void refreshPermItems(String entNum, boolean disableMissing) {
@@ -161,29 +173,32 @@
             return result;
         });
         // Keys are built in the same [app, entity, item] order as above, so matching combinations
-        // compare equal. If the query table holds the same triple twice, the fid read last is
-        // kept.
-        Map<List<String>, Long> existing = DB.query(DBRoute.permission,
-                "SELECT fid, fappid, fentitytypeid, fpermitemid FROM t_perm_functionpermquery fp" + only, params, rs -> {
-                    Map<List<String>, Long> result = new HashMap<>();
+        // compare equal. Every row of a triple is kept with its enable flag, so a triple stored
+        // twice is enabled or disabled as a whole instead of leaving one copy behind.
+        Map<List<String>, List<PermItemRow>> existing = DB.query(DBRoute.permission,
+                "SELECT fid, fappid, fentitytypeid, fpermitemid, fenable FROM t_perm_functionpermquery fp" + only, params, rs -> {
+                    Map<List<String>, List<PermItemRow>> result = new HashMap<>();
                     while (rs.next()) {
-                        result.put(List.of(rs.getString(2), rs.getString(3), rs.getString(4)), rs.getLong(1));
+                        result.computeIfAbsent(List.of(rs.getString(2), rs.getString(3), rs.getString(4)), k -> new ArrayList<>(1))
+                                .add(new PermItemRow(rs.getLong(1), rs.getString(5)));
                     }
                     return result;
                 });
         List<Object[]> inserts = new ArrayList<>();
+        List<Object[]> enables = new ArrayList<>();
         // Example: the current set holds [APP3, inv_bill, VIEW]. The existing rows map [APP3,
-        // inv_bill, VIEW] to fid 5 and [OLDAPP, inv_bill, OLD] to fid 6. Row 5 is re-enabled,
-        // nothing is inserted, and row 6 is disabled when disableMissing is true.
+        // inv_bill, VIEW] to fid 5 ('1') and fid 7 ('0'), and [OLDAPP, inv_bill, OLD] to fid 6
+        // ('1'). Row 7 is re-enabled, row 5 is left alone, nothing is inserted, and row 6 is
+        // disabled when disableMissing is true.
         for (List<String> item : current) {
-            Long id = existing.get(item);
-            if (id == null) {
+            List<PermItemRow> rows = existing.get(item);
+            if (rows == null) {
                 // New rows get ids from DB.genLongId and start enabled with '1'.
-                inserts.add(new Object[]{DB.genLongId("t_perm_functionpermquery"), item.get(0), item.get(1), item.get(2), "1"});
+                inserts.add(new Object[]{DB.genLongId("t_perm_functionpermquery"), item.get(0), item.get(1), item.get(2), ENABLED});
             } else {
-                // Matched rows are updated one at a time, even when already enabled, so a row
-                // disabled earlier comes back instead of being inserted again.
-                DB.update(DBRoute.permission, "UPDATE t_perm_functionpermquery SET fenable = '1' WHERE fid = ?", new Object[]{id});
+                // Only matched rows that are not already enabled are collected, so a row disabled
+                // earlier comes back instead of being inserted again.
+                collectChanged(rows, ENABLED, enables);
             }
         }
         // The batch insert is skipped when no combination is new.
@@ -191,14 +206,21 @@
             DB.executeBatch(DBRoute.permission, "INSERT INTO t_perm_functionpermquery (fid, fappid, fentitytypeid, fpermitemid, fenable)"
                     + " VALUES (?, ?, ?, ?, ?)", inserts);
         }
+        // Re-enables go out as one batch, skipped when every matched row is already enabled.
+        if (!enables.isEmpty()) {
+            DB.executeBatch(DBRoute.permission, "UPDATE t_perm_functionpermquery SET fenable = '1' WHERE fid = ?", enables);
+        }
         // Vanished combinations are only disabled, never deleted, which keeps their fid for a
-        // later re-enable.
+        // later re-enable. Rows already disabled are not written again.
         if (disableMissing) {
-            for (Map.Entry<List<String>, Long> entry : existing.entrySet()) {
+            List<Object[]> disables = new ArrayList<>();
+            for (Map.Entry<List<String>, List<PermItemRow>> entry : existing.entrySet()) {
                 if (!current.contains(entry.getKey())) {
-                    DB.update(DBRoute.permission, "UPDATE t_perm_functionpermquery SET fenable = '0' WHERE fid = ?",
-                            new Object[]{entry.getValue()});
+                    collectChanged(entry.getValue(), DISABLED, disables);
                 }
+            }
+            if (!disables.isEmpty()) {
+                DB.executeBatch(DBRoute.permission, "UPDATE t_perm_functionpermquery SET fenable = '0' WHERE fid = ?", disables);
             }
         }
     }
@@ -270,4 +292,35 @@
         }
         return filter;
     }
+
+    /**
+     * 收集启用状态与目标状态不同的行，作为批量更新的参数
+     *
+     * @param rows   同一组合的权限项查询数据
+     * @param target 目标启用状态
+     * @param params 批量更新参数，每行一个 fid
+     */
+    private static void collectChanged(List<PermItemRow> rows, String target, List<Object[]> params) {
+        for (PermItemRow row : rows) {
+            // A null flag differs from both targets, so such a row is always written.
+            if (!target.equals(row.enable)) {
+                params.add(new Object[]{row.id});
+            }
+        }
+    }
+
+    /**
+     * 权限项查询数据的一行：主键与当前启用状态
+     */
+    private static final class PermItemRow {
+
+        private final long id;
+
+        private final String enable;
+
+        private PermItemRow(long id, String enable) {
+            this.id = id;
+            this.enable = enable;
+        }
+    }
 }
